When the player has unlimited lives and leaves a level with progress through the settings popup, a confirmation dialog still warns them about spending a life, which they cannot actually lose. In that case the player should go straight to the main menu, with no dialog.

Today, clicking the home button while the current LevelScreen has progress first checks `hasLives()`. With no lives left, the player leaves at once. In every other case the listener builds a ConfirmDialog from the `back-to-menu-dialog-*` strings and adds it to the popup's stage. The unlimited-lives case is only handled inside `onConfirm`. There `consumeLife()` runs, and because `isUnlimitedLives()` is true, the main menu opens with no lives animation. So a player with unlimited lives must answer a question about a cost that, judging by that branch, the game does not really charge. It is one extra tap, and a misleading one.

The natural place for the fix is beside the existing early exit for "no lives left". That early exit already sets the pattern of switching screens and returning before any dialog is built. I add a second early exit for `isUnlimitedLives()`, placed before the dialog strings are translated. I keep the `consumeLife()` call on this path, in the same order `onConfirm` uses it: life first, then the screen switch. Whatever bookkeeping that call does for unlimited lives then still happens. Skipping it would be a separate behaviour change. The `else` branch in `onConfirm` stays as it is. It becomes a fallback for lives turning unlimited while the dialog is open, and its comment remains true.

Examples. Say the level has progress and lives are unlimited. Today a dialog appears, and after confirming, `consumeLife()` runs and the MainMenuScreen is set. Afterwards, no dialog appears, and `consumeLife()` and the switch happen on the click itself. Now say the level has progress and three limited lives remain. Both today and afterwards the dialog appears, and confirming plays `livesAction(2)`, waits 0.6f, then opens the menu. With no progress, nothing changes for any lives state.

The class header comment currently says a dialog opens whenever there is progress and lives remain. That stops being true, so it needs updating. A test should check three things: with unlimited lives and progress, no actor is added to the stage, `consumeLife()` is called once, and the screen becomes a MainMenuScreen. The limited-lives path should still add the dialog.

@@ -1,9 +1,10 @@
 /*
  * Provides the home button of a SettingsPopup that returns the player to the main menu. If the
- * current level has progress and lives remain, it first opens a ConfirmDialog on the popup's
- * stage. Only after the player confirms does it spend a life, play the parent popup's lives
- * animation and switch screens. With no progress, or no lives left, it switches immediately and
- * spends nothing.
+ * current level has progress and a limited supply of lives remains, it first opens a ConfirmDialog
+ * on the popup's stage. Only after the player confirms does it spend a life, play the parent
+ * popup's lives animation and switch screens. With unlimited lives there is nothing to lose, so it
+ * calls consumeLife as confirming would and switches at once, without the dialog. With no
+ * progress, or no lives left, it switches immediately and spends nothing.
  */
 package lv.pirates.game.settings.popup;
 
@@ -41,6 +42,14 @@
 					PiratesGame.instance.setScreen(new lv.pirates.game.ui.menu.MainMenuScreen());
 					return;
 				}			
+				
+				// With unlimited lives the player cannot lose anything, so the dialog is skipped.
+				// consumeLife is still called first, in the same order as onConfirm uses.
+				if(PiratesGame.instance.getLives().isUnlimitedLives()){
+					PiratesGame.instance.getLives().consumeLife();
+					PiratesGame.instance.setScreen(new lv.pirates.game.ui.menu.MainMenuScreen());
+					return;
+				}
 				
 				String title = PiratesGame.instance.translate("back-to-menu-dialog-title");
 				String text = PiratesGame.instance.translate("back-to-menu-dialog-text");
